When the update download test fails, it rarely says why. A version check that never reports, or a download that never finishes, ends in a bare assertion error after a ten-second wait. A tap that starts no service ends in a null pointer error. If the upload folder setting is absent, the release is quietly written under the working directory, and the run fails later somewhere else. Each of these failures should name the step that went wrong and the relevant state: paths, byte counts and the intent sent. What the test accepts as correct must not be loosened.

This test is a chain: publish a release, wait for the check, tap the button, run the service, compare the file. Every link depends on the one before, so the value of a failure lies in telling me which link broke. At present several links either say nothing or let the fault travel on to a later step, and I would have to rerun under a debugger to learn what the test already knew at the time.

The worst case is the first one. The release path is built with `new File(System.getProperty("app.upload.dir"), "release/app-2.apk")`. When the property is unset, the first argument is a null string, and Java defines that constructor to behave as if only the child had been given. So the result is the relative path `release/app-2.apk`, the folder is created in the working directory, and the write succeeds. The backend probably has nothing to serve from there, so the visible symptom would come much later and point at the version check.

I want that caught where it happens. The property is read on its own and asserted to be non-null with a message that names `app.upload.dir`. With the property unset, the present lines yield `release/app-2.apk` and carry on; the new lines stop at once with the setting's name. With it set to `/tmp/up`, both give `/tmp/up/release/app-2.apk`, so a properly configured run publishes to the same place as before.

The result of `mkdirs()` is also ignored. I cannot simply assert it, because it returns false when the folder already exists, which is a perfectly good state on a second run against the same folder. Checking `isDirectory()` afterwards is the right question: it accepts a folder that was just made or was already there, and rejects the case where creation failed or a plain file sits at that path. The path and folder work move together into a small helper, which keeps the test body readable as a sequence of steps.

The wait for `GlobalName.isUpdate` is asserted without a message. If the flag stays false for the 10,000 ms, JUnit reports an `AssertionError` with no text. The new message names `checkAppUpdate` and the flag, and adds where the release was published and how many bytes it has. That lets me rule out an empty or misplaced release before I look at the check itself.

After the tap, `getNextStartedService()` returns null when nothing was started, and the next line dereferences the result. The same line would also throw for an intent with no component. Both cases already fail the test today, just as a `NullPointerException` that reads like a broken test rather than a button that did nothing. Two non-null assertions turn them into statements about the button, and the class name comparison gains a message as well. I could also demand that the `Key_App_Name` extra is present, but nothing here tells me that the path lookup rejects a missing one, so I only print the value when the download fails.

The download wait needs more care. The obvious way is to put `target.length()` into the message of the existing `assertTrue`, with the wait as its second argument. That would be wrong: Java evaluates arguments from left to right, so the message would be built before the wait begins and would nearly always claim that the file is missing or short. I therefore keep the wait's result in a local variable first and build the description afterwards. The flag wait gets the same shape, although its message only mentions the published file, which does not change meanwhile.

The description itself has three outcomes, because they point at different causes. No file suggests that the service never wrote or wrote elsewhere, so the text lists what the folder does hold, or says that the folder is missing. A short file suggests a transfer that stalled. A file longer than expected can never satisfy the equality, and it suggests appended or wrong content. Take a release of 50,000 bytes and a transfer that stops at 8,192: today the outcome is an empty assertion error, and with the new lines it reads that only 8192 of 50000 bytes were reached at that path.

There is one small race to word around. The file could reach its full length between the end of a failed wait and the moment the description reads it. The text would then say that 50000 of 50000 bytes had been reached, which together with the mention of the wait still reads correctly as a download that came in too late. The description is also built on successful runs, so it must be harmless there: the file exists by then, and the helper only reads its length. I take the absolute file before asking for the parent so that a bare relative name cannot yield a null folder.

The byte comparison already reports the first differing index, so it only needs the path in front of it. The last assertion on `updateContent` gets a sentence saying that the offer is still stored, since a plain comparison with an empty string tells a reader little about the purpose of the check.

I considered one shared helper that waits and asserts with a supplied message. It would have to commit to the parameter type and checked exceptions of `AppHost.waitFor`, which I would have to check first, and it would serve two calls with quite different diagnostics. Keeping the lambdas at the call sites is simpler. The conditions, the 10,000 ms limits and the compared values stay as they are, and the added checks only fail earlier for states that are already faulty. To confirm the messages, I would unset the property once and point the expected length at a wrong value once, and read what comes out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The file a newer release is published as, in a folder that exists. An unset upload folder
+     * fails here: new File(null, child) would quietly point into the working directory instead.
+     */
+    private static File releaseFile() {
+        String uploadDir = System.getProperty("app.upload.dir");
+        assertNotNull("the system property app.upload.dir is not set, so nothing can be published", uploadDir);
+        File release = new File(uploadDir, "release/app-2.apk");
+        File folder = release.getParentFile();
+        // mkdirs also returns false for a folder that is already there, so the folder is checked.
+        folder.mkdirs();
+        assertTrue("the release folder could not be created: " + folder.getAbsolutePath(), folder.isDirectory());
+        return release;
+    }
+
+    /** Says how far the download to target has got, for the message of a failed wait. */
+    private static String downloadState(File target, int expectedLength) {
+        if (!target.exists()) {
+            String[] present = target.getAbsoluteFile().getParentFile().list();
+            return "no file at " + target + (present == null
+                    ? ", and its folder is missing"
+                    : ", its folder holds [" + String.join(", ", present) + "]");
+        }
+        long length = target.length();
+        if (length > expectedLength) {
+            return target + " has " + length + " bytes, more than the " + expectedLength + " published";
+        }
+        return target + " had only reached " + length + " of " + expectedLength + " bytes";
+    }
+
     @Test
     public void versionCheckOffersThePublishedReleaseAndTheUpdateDownloadsIt() throws Exception {
         // A 50 000-byte body with a repeating pattern: i * 31 is cut to a byte, so i = 9 gives
@@ -70,9 +101,7 @@
             apk[i] = (byte) (i * 31);
         }
         // a newer release (seed.json's appRelease 2) published on the backend
-        File published = new File(System.getProperty("app.upload.dir"), "release/app-2.apk");
-        // Files.write throws if the release folder is missing, so it is created first.
-        published.getParentFile().mkdirs();
+        File published = releaseFile();
         Files.write(published.toPath(), apk);
 
         // the version check the welcome screen runs behind the signature check (GlobalName.isUpdate lives as long as
@@ -81,7 +110,9 @@
         ((MyApplication) app()).checkAppUpdate();
         // waitFor's result is asserted, so a check that never sets the flag within 10 000 ms fails
         // the test.
-        assertTrue(AppHost.waitFor(() -> GlobalName.isUpdate, 10_000));
+        boolean offered = AppHost.waitFor(() -> GlobalName.isUpdate, 10_000);
+        assertTrue("checkAppUpdate did not set GlobalName.isUpdate within 10 000 ms; the release at "
+                + published.getAbsolutePath() + " has " + published.length() + " bytes", offered);
 
         Robolectric.buildActivity(IndexActivity.class).setup();
         Taps.idle(1600);
@@ -93,7 +124,10 @@
         // Robolectric records started services instead of running them; this takes the intent the
         // update button sent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the update button started no service", service);
+        assertNotNull("the update button's intent names no service class: " + service, service.getComponent());
+        assertEquals("the update button started the wrong service",
+                ApkDownloadService.class.getName(), service.getComponent().getClassName());
         // The recorded intent is handed to a built service, with flags 0 and start id 1, so the
         // download really runs.
         Robolectric.buildService(ApkDownloadService.class, service).create().startCommand(0, 1);
@@ -102,9 +136,15 @@
         File target = FileUtil.getApkDownloadPath(service.getStringExtra("Key_App_Name"), app().getPackageName());
         // The length is polled because the file keeps growing after startCommand returns. Only a
         // full-length file lets the content comparison run.
-        assertTrue(AppHost.waitFor(() -> target.length() == apk.length, 10_000));
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        boolean downloaded = AppHost.waitFor(() -> target.length() == apk.length, 10_000);
+        // The wait comes first on its own line: as an argument after the message it would run only
+        // once the message had been built, and the state reported would be the one before it.
+        assertTrue("the download did not finish within 10 000 ms: " + downloadState(target, apk.length)
+                + "; Key_App_Name was " + service.getStringExtra("Key_App_Name"), downloaded);
+        assertArrayEquals("the downloaded file differs from the published release: " + target,
+                apk, Files.readAllBytes(target.toPath()));
         // the offer is shown once
-        assertEquals("", SPUtils.getParam(app(), "updateContent", "x"));
+        assertEquals("updateContent is still stored, so the offer would be shown again",
+                "", SPUtils.getParam(app(), "updateContent", "x"));
     }
 }
